Deselection is a blind spot in the radio adapter. The listener hears when an item is selected, but nothing is said when one stops being selected, whether it is cleared singly, cleared with all the others, or replaced in SINGLE mode. A row tap in MULTI mode also has no single call that takes a choice back. Screens should be able to opt in to hearing about each deselected item still in the list, once the selection has settled, and rows should be able to flip their choice in MULTI mode. Re-selecting the chosen SINGLE row is not a deselection. Existing callers must see no difference.

The selection state here changes in three ways, and only one of them is ever announced. setSelected stores the position and then calls onItemSelected on the selectionListener. clearSelected deletes the entry and refreshes the row, and clearSelections empties the array and refreshes everything, and neither says a word to anyone outside the adapter. A screen that keeps a summary of the current choices in step with the list can follow it growing but not shrinking.

SINGLE mode hides the same gap inside setSelected. It calls clearSelections first, so the previous choice disappears silently before the new one is stored. A listener can work out that the old item went away only by remembering it itself, which duplicates state the adapter already holds.

The second half of the need is the row tap. With setSelected as the tap action, a MULTI row can be switched on but never off, because a second tap just puts true again and calls onItemSelected again. A subclass can write the isSelected check itself and branch to clearSelected, but the right behaviour depends on choiceMode, which is the adapter's own business. So I want a toggleSelected here that deselects only in MULTI mode and otherwise goes through setSelected.

In SINGLE mode I keep radio semantics: toggling the chosen row selects it again and leaves it chosen. Turning a radio row off by tapping it would leave the list with no choice at all, which is not what SINGLE suggests. Code that really wants an empty selection still has clearSelected and clearSelections.

For the notification, the tempting place is ItemSelectionListener itself, with a second method. That breaks implementers: SortingFragment implements this interface and overrides only onItemSelected. A default method would probably keep it compiling, but it leans on the build's language level and desugaring settings, which I would have to check. A separate DeselectionListener with its own setter avoids the question, leaves the constructors alone, and makes hearing about deselections an explicit choice.

Timing matters as much as the call itself. If clearSelections simply reported as it cleared, then in SINGLE mode a deselection listener would run between the clearing and the put of the new position, and would find nothing selected at that moment. I therefore split the silent part out as dropSelections, which clears, refreshes if there was anything to clear, and hands back the positions that were held. setSelected stores the new position first and reports afterwards, with the deselection ahead of the selection.

Take a SINGLE adapter over items A, B, C and D with position 2 selected, and call setSelected(3). Under the present lines the array is emptied, the whole list is refreshed, 3 is stored, row 3 is refreshed, and the listener gets D with 3; C vanishes unannounced. Under the new lines the same refreshes happen in the same order, then the deselection listener gets C with 2, and then the selection listener gets D with 3. When either runs, 3 is already the only stored position.

Now take MULTI mode with positions 1 and 3 selected and call clearSelections(). Today the array is emptied and notifyDataSetChanged runs, with no callback. Afterwards the same clearing and refresh take place, and then B with 1 and D with 3 are reported, in that order, because SparseBooleanArray keeps its keys ascending. If toggleSelected(1) is called on that starting state instead, it goes to clearSelected, so only B with 1 is reported and 3 stays selected.

Re-selecting the row that is already chosen needs care in SINGLE mode. The clearing step drops position 2 and the put restores it, so a naive report would claim that C was deselected just before saying it was selected. I delete the incoming position from the dropped set, which leaves nothing to report. The onItemSelected call still happens, as it does now, since a caller may rely on a repeated tap coming through.

clearSelected has a similar trap. It refreshes the row whether or not it was selected, and I leave that refresh alone. The report, however, must go out only if the position was really held, so I read isSelected before the delete. Clearing an unselected row then stays quiet, which is what a counter on the other end needs.

Stored positions are not guaranteed to be valid. The comment in setSelected already says that a position outside the list is stored before items.get throws, and SortingAdapter passes getAdapterPosition(), which can be -1 for a row that is no longer bound. The list may also shrink while a position is held. A later clear should not blow up over such a leftover entry, so reportDeselected skips any position outside the list: there is no item to hand over. The existing throw in setSelected stays as it is.

Listeners may well respond by changing the selection again. Since dropSelections works on a clone of the array, the loop in reportDeselected walks its own snapshot and is not disturbed by a nested setSelected or clearSelected. The clone is small, one entry per selected row, so taking it on every SINGLE selection does not worry me.

The initial selection in the second constructor keeps its promise. setSelected(0) runs there while both listener fields are still null, and the deselection listener can only be given through a setter once the object exists. reportDeselected returns at once when there is no listener, so it does not read the list either. The comment there speaks of one listener, so I word it to cover any. One behaviour does shift slightly: setSelected no longer goes through the public clearSelections, so a subclass that overrides that method would not be called from there. I think it unlikely that one does, but it is worth a search.

A test should pin the order and the state seen from inside the callbacks: in SINGLE mode, old item out, then new item in, with only the new position selected during both. It should check that re-selecting the same row reports no deselection, that clearSelected on an unselected row reports nothing, and that clearing several rows reports each one in ascending order. It should also cover toggleSelected twice in both modes, a held position beyond the end of a shortened list, and an adapter with no deselection listener, which must behave as it does today.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that records which positions are selected and marks bound rows as
  * activated. In SINGLE mode each setSelected clears earlier selections, and in MULTI mode
  * selections accumulate. Subclasses supply the view holders and should call this onBindViewHolder
- * so rows reflect the selection state. Any listener is told about each newly selected item.
+ * so rows reflect the selection state. The selection listener is told about each newly selected
+ * item. A deselection listener, when one is set, is told about each item that stops being
+ * selected.
  */
 package com.telvinor.android.newarch.general.adapters;
 
@@ -28,6 +30,11 @@
 
     private ItemSelectionListener<T> selectionListener;
 
+    /**
+     * Optional. It stays null until setDeselectionListener is called.
+     */
+    private DeselectionListener<T> deselectionListener;
+
     public RadioRecyclerAdapter(List<T> items, CHOICE_MODE choiceMode, ItemSelectionListener<T> listener) {
         super();
 
@@ -37,7 +44,7 @@
     }
 
     /**
-     * setSelected(0) runs before the listener is assigned. The initial selection therefore fires
+     * setSelected(0) runs before any listener is assigned. The initial selection therefore fires
      * no callback and does not read the list.
      */
     public RadioRecyclerAdapter(List<T> items, CHOICE_MODE choiceMode, ItemSelectionListener<T> listener, boolean selectFirstOnStart) {
@@ -51,6 +58,14 @@
         }
 
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about items that stop being selected. Pass null to stop
+     * listening.
+     */
+    public void setDeselectionListener(DeselectionListener<T> listener) {
+        this.deselectionListener = listener;
     }
 
     @Override
@@ -96,20 +111,39 @@
         return theItems;
     }
 
+    /**
+     * Flips the row in MULTI mode. In SINGLE mode it acts like setSelected, so the chosen row stays
+     * chosen when it is toggled again.
+     */
+    public void toggleSelected(int position) {
+        if (choiceMode == CHOICE_MODE.MULTI && isSelected(position)) {
+            clearSelected(position);
+        } else {
+            setSelected(position);
+        }
+    }
+
     public boolean isSelected(int position) {
         return selectedPositions.get(position, false);
     }
 
 
     public void setSelected(int position) {
+        SparseBooleanArray dropped = new SparseBooleanArray();
+
         // In SINGLE mode, selecting 5 while 2 is selected leaves only 5. In MULTI mode both stay
         // selected.
         if (choiceMode == CHOICE_MODE.SINGLE) {
-            clearSelections();
+            dropped = dropSelections();
+            // Selecting the same row again does not deselect it.
+            dropped.delete(position);
         }
 
         selectedPositions.put(position, true);
         notifyItemChanged(position);
+
+        // Reported only now, so that the listener sees the new selection in place.
+        reportDeselected(dropped);
 
         if (selectionListener != null) {
             // The item is read with items.get, so a position outside the list throws here after
@@ -119,18 +153,53 @@
     }
 
     public void clearSelected(int position) {
+        SparseBooleanArray dropped = new SparseBooleanArray();
+        if (isSelected(position)) {
+            dropped.put(position, true);
+        }
+
         selectedPositions.delete(position);
         notifyItemChanged(position);
+        reportDeselected(dropped);
     }
 
 
     public void clearSelections() {
+        reportDeselected(dropSelections());
+    }
+
+    /**
+     * Clears the selection without telling the deselection listener. Returns a copy of the
+     * positions that were selected.
+     */
+    private SparseBooleanArray dropSelections() {
+        SparseBooleanArray dropped = selectedPositions.clone();
 
         // A full refresh happens only when there was something to clear.
         if (selectedPositions.size() > 0) {
             selectedPositions.clear();
             notifyDataSetChanged();
         }
+
+        return dropped;
+    }
+
+    /**
+     * Tells the deselection listener about each dropped position, in ascending order.
+     */
+    private void reportDeselected(SparseBooleanArray dropped) {
+        if (deselectionListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < dropped.size(); i++) {
+            int position = dropped.keyAt(i);
+
+            // A stored position can lie outside the list, and then there is no item to report.
+            if (position >= 0 && position < items.size()) {
+                deselectionListener.onItemDeselected(items.get(position), position);
+            }
+        }
     }
 
 
@@ -138,4 +207,11 @@
         void onItemSelected(T item, int position);
     }
 
+    /**
+     * Called after the selection has changed, once for each item that is no longer selected.
+     */
+    public interface DeselectionListener<T> {
+        void onItemDeselected(T item, int position);
+    }
+
 }
